The confirmation dialog is a public class, but the only way to set its message, id and button labels is to write its package-private fields directly, so code outside its package cannot configure it at all. Such callers need a supported way to create a ready-to-show dialog whose settings survive the system recreating the fragment. Creation should also refuse a configuration with neither button. That dialog could never be closed, because back is swallowed without a cancel button and touches outside are ignored. Dialogs built the old way must behave exactly as before.

Today the dialog gets its settings in only two ways. The fields start at their initializers: okButtonId is R.string.common_dialog_ok and cancelButtonId is R.string.common_dialog_cancel. After that, onCreateDialog overwrites them through restoreState only when savedInstanceState is non-null. The button id fields carry no access modifier, and the message and dialogId fields are probably declared the same way. So the only place that can supply a message or an id before the first show is code in the com.cyvelor.common.customdialog package that writes the fields directly. An activity in an application package cannot do that, so for it the class is public but useless.

Saved state already carries the four values across recreation, because onSaveInstanceState calls saveState and that writes all of them. That part works. The gap is the start of a dialog's life: nothing outside the package can put values into a fresh instance. The usual fragment answer to that is the arguments bundle. The system keeps it with the fragment and hands it back to the recreated instance even when no saved state exists yet.

My plan is a static factory that takes the dialog id, the message and the two button resource ids. It builds the fragment, sets those fields on it, and then calls the existing saveState on a new Bundle, which becomes the fragment's arguments. Going through saveState means the arguments use exactly the same keys and the same layout as the saved state. restoreState can then read either bundle without a second code path, and the two formats cannot drift apart. Setting the fields first also means anything that reads them before the dialog is created already sees the caller's values.

I move the four key strings into private constants so the factory, restoreState and saveState share them. The string values stay "dlg_id", "dlg_message", "dlg_ok_id" and "dlg_cancel_id". Bundles that are already saved in a task's state use those names, so renaming them would break restoring those bundles.

In onCreateDialog the order matters. A saved bundle holds the newest state and has to win. On first creation there is no saved bundle, so the arguments are used. When both are missing, the fields keep whatever a same-package caller assigned. That last case is exactly today's behaviour when the arguments are null, so existing dialogs configured through the fields are unaffected. I considered reading the arguments in onCreate instead, but restoring inside onCreateDialog keeps all state loading in one place, next to the comment that already explains it.

I also considered offering a shorter factory that fills in the default labels. I leave that out. One factory with explicit ids is enough for callers, because the default resources are visible to them and the javadoc names them. The button ids are also the part of the call that decides what the dialog offers, so having them explicit is worthwhile.

The factory rejects okButtonId == -1 together with cancelButtonId == -1 by throwing IllegalArgumentException. The reason shows in the code. With cancelButtonId at -1, the key listener treats back as swallowed and still returns true. setCanceledOnTouchOutside(false) ignores touches outside. With okButtonId also at -1, no button is added. Such a dialog sits on screen until its host is torn down. Old code that sets both fields to -1 by hand keeps working exactly as before; only the new entry point is strict. I update the cancelButtonId field comment and the back-key comment so they say a factory-built dialog always has at least one way to close.

Take newInstance(7, "Delete file?", R.string.common_dialog_ok, -1) called from another package. Today such a caller has no equivalent at all. After the change, the arguments hold dlg_id 7, dlg_message "Delete file?", dlg_ok_id set to the ok resource and dlg_cancel_id -1. On first creation savedInstanceState is null, so restoreState(getArguments()) loads those values. The dialog shows the message and only an OK button, and back does nothing. Pressing OK calls onDialogOk(7, null) on the activity if it implements DialogCallback. After a rotation, savedInstanceState holds the same four values and is used in preference to the arguments. Either bundle would give the same dialog. A call such as newInstance(3, "x", -1, -1) throws before any fragment exists.

There is one subtle edge. A same-package caller could use the factory and then overwrite a field before showing the dialog. On first creation the arguments win over that late write. Nobody does this today, since the factory does not exist yet. I note it in the onCreateDialog comment rather than adding merge logic, because the factory is meant to replace poking at fields, not to be combined with it. A null message is allowed. putString stores null, getString returns it, and setMessage already receives null today when the field was never set, so nothing new happens there.

The file header and the saveState comment both describe where the values come from, and both would become incomplete. I rewrite the header to mention the arguments path. I extend the saveState javadoc to say its guarantee that all four keys are present now also covers the arguments, and that the key names are fixed. The callback handling, button listeners and static cachedListener are left alone, since this feature is about configuration and not about reporting.

Tests should pin down several things. A fragment from the factory has arguments with all four keys and the given values, and its fields already match them. onCreateDialog with a null saved bundle takes the values from the arguments. With a saved bundle holding different values, the saved ones win. A fragment built with new and hand-set fields and no arguments keeps those fields. Both ids at -1 throw IllegalArgumentException. A bundle saved under the old literal keys still restores correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a message with up to two buttons and reports which one closed the dialog to a
- * DialogCallback, passing the dialog id and a null view. onCreateDialog first takes the hosting
- * activity as the callback. It then restores the message, id and button labels from a saved bundle
- * and builds the dialog. onSaveInstanceState writes the same four values back, so a recreated
- * dialog looks the same. A button id of -1 leaves that button out, back behaves like the cancel
- * button, and a touch outside never closes the dialog.
+ * DialogCallback, passing the dialog id and a null view. Callers in any package create a configured
+ * dialog with newInstance, which keeps the message, id and button labels in the fragment arguments.
+ * onCreateDialog first takes the hosting activity as the callback. It then restores the four values
+ * from a saved bundle, or, on first creation, from the arguments, and builds the dialog.
+ * onSaveInstanceState writes the same four values back, so a recreated dialog looks the same. A
+ * button id of -1 leaves that button out, back behaves like the cancel button, and a touch outside
+ * never closes the dialog.
  */
 package com.cyvelor.common.customdialog;
 
@@ -29,7 +31,7 @@
     int okButtonId = R.string.common_dialog_ok;
     /**
      * String resource for the negative button label; -1 leaves the button out and also makes the
-     * back key do nothing.
+     * back key do nothing. newInstance refuses -1 here when okButtonId is -1 as well.
      */
     int cancelButtonId = R.string.common_dialog_cancel;
     /**
@@ -38,6 +40,38 @@
      */
     static SoftReference<DialogCallback> cachedListener;
 
+    private static final String KEY_ID = "dlg_id";
+    private static final String KEY_MESSAGE = "dlg_message";
+    private static final String KEY_OK_ID = "dlg_ok_id";
+    private static final String KEY_CANCEL_ID = "dlg_cancel_id";
+
+    /**
+     * Creates a dialog that can be configured from any package. The values are kept in the
+     * fragment arguments, so they are still there when the system recreates the fragment. Pass -1
+     * as a button id to leave that button out; the usual labels are R.string.common_dialog_ok and
+     * R.string.common_dialog_cancel.
+     *
+     * @throws IllegalArgumentException if both button ids are -1, because such a dialog could not
+     *         be closed: there is no button, back is swallowed and a touch outside is ignored.
+     */
+    public static ConfirmationDialogFragment newInstance(int dialogId, String message, int okButtonId,
+                                                         int cancelButtonId)
+    {
+        if(okButtonId == -1 && cancelButtonId == -1)
+            throw new IllegalArgumentException("A confirmation dialog needs at least one button");
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+        // The fields get the values at once, so code that reads them before the dialog is created
+        // sees what was passed in; the arguments are then written in the saved-state format.
+        fragment.dialogId = dialogId;
+        fragment.message = message;
+        fragment.okButtonId = okButtonId;
+        fragment.cancelButtonId = cancelButtonId;
+        Bundle args = new Bundle();
+        fragment.saveState(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) 
     {
@@ -45,10 +79,14 @@
         // activity reports to that one and not to the one it replaced.
         if(getActivity() instanceof DialogCallback)
             cachedListener = new SoftReference<>((DialogCallback)getActivity());
-        // Restoring runs after the field initializers, so saved values replace the defaults; with
-        // no bundle the fields keep their current values.
+        // Restoring runs after the field initializers, so stored values replace the defaults. A
+        // saved bundle holds the latest state and wins; on first creation the arguments written by
+        // newInstance are used instead, even over fields changed after newInstance returned. With
+        // neither, the fields keep their current values, as for dialogs configured field by field.
         if(savedInstanceState != null)
             restoreState(savedInstanceState);
+        else if(getArguments() != null)
+            restoreState(getArguments());
 
         AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(getActivity()).setMessage(message);
         if(okButtonId != -1) {
@@ -76,7 +114,8 @@
             public boolean onKey(DialogInterface di, int keyCode, KeyEvent event)
             {
                 // With cancelButtonId == -1 the back key is swallowed and nothing happens, so a
-                // dialog that has only an OK button closes only through that button.
+                // dialog that has only an OK button closes only through that button. newInstance
+                // never builds a dialog without both, so such a dialog always has a way to close.
                 if(keyCode == KeyEvent.KEYCODE_BACK && cancelButtonId != -1) {
                     // Only the key-down half of a press is handled, so one press gives one
                     // onDialogCancel call.
@@ -98,24 +137,25 @@
 
     void restoreState(Bundle savedInstanceState)
     {
-        dialogId = savedInstanceState.getInt("dlg_id");
-        message = savedInstanceState.getString("dlg_message");
-        if(savedInstanceState.containsKey("dlg_ok_id"))
-            okButtonId = savedInstanceState.getInt("dlg_ok_id");
-        if(savedInstanceState.containsKey("dlg_cancel_id"))
-            cancelButtonId = savedInstanceState.getInt("dlg_cancel_id");
+        dialogId = savedInstanceState.getInt(KEY_ID);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        if(savedInstanceState.containsKey(KEY_OK_ID))
+            okButtonId = savedInstanceState.getInt(KEY_OK_ID);
+        if(savedInstanceState.containsKey(KEY_CANCEL_ID))
+            cancelButtonId = savedInstanceState.getInt(KEY_CANCEL_ID);
     }
 
     /**
-     * All four values are written every time, so for bundles from this method the containsKey
-     * checks in restoreState always find their keys.
+     * All four values are written every time, both for saved state and for the arguments built by
+     * newInstance, so for bundles from this method the containsKey checks in restoreState always
+     * find their keys. The key names must stay as they are, because saved bundles already use them.
      */
     void saveState(Bundle outState)
     {
-        outState.putInt("dlg_id", dialogId);
-        outState.putString("dlg_message", message);
-        outState.putInt("dlg_ok_id", okButtonId);
-        outState.putInt("dlg_cancel_id", cancelButtonId);
+        outState.putInt(KEY_ID, dialogId);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_OK_ID, okButtonId);
+        outState.putInt(KEY_CANCEL_ID, cancelButtonId);
     }
 
     @Override
